The solid brush this text field hands to InputField always takes the theme's onSurfaceVariant colour, whatever textColor the caller chose. A field with custom-coloured text cannot get a matching brush. Callers should be able to give a brush colour, with the theme colour kept as the default.

Today the content lambda builds its SolidColor from `((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant` on every composition and passes it straight to InputField. That is probably the cursor brush. The text colour, by contrast, is captured as `$textColor` and copied into the bodyLarge style. So a caller who picks a text colour that clashes with onSurfaceVariant has no way to change the brush. The lambda captures some other styling choices, such as textColor and textSize, but this one is fixed.

I want the new choice to come in the same way the others do, as a captured constructor value. I use a nullable `Long $brushColor`, where null means "use the theme as now". I considered reusing `$textColor` for the brush. That would change how every existing field looks and would take away the theme-following default, so an explicit, optional value is better. I also considered a primitive long with a sentinel. That would rest on a magic colour value, and a null check is plainer in this file's Java style.

Callers that build the lambda with the current seven-argument constructor must keep working unchanged. So that constructor stays with the same signature and delegates to a new eight-argument one, passing null. The composition local is now read only when no brush colour is given. Because the field is final, that condition does not change between compositions of one instance. When the theme is used, it is still read on every composition, so theme changes still reach the field. The comment above the brush line has to say both cases. The remembered TransformedValue and its replace group are untouched.

As an example, a lambda built with the old constructor gets `$brushColor == null`, and the brush is onSurfaceVariant exactly as before. A lambda built with the new constructor and the same packed colour value as `textColor` gets `new SolidColor` of that value, and the scheme is not consulted. A test should pin down both cases: the default brush equals the scheme's onSurfaceVariant, and a given colour wins over it.

@@ -27,8 +27,13 @@
     public final long $textColor;
     public final float $textSize;
     public final String $placeholderText;
+    public final Long $brushColor;
 
     public TextFieldContent(TextFieldState textFieldState, FieldModifier fieldModifier, boolean z, VisualTransformation visualTransformation, long j, float f, String str) {
+        this(textFieldState, fieldModifier, z, visualTransformation, j, f, str, null);
+    }
+
+    public TextFieldContent(TextFieldState textFieldState, FieldModifier fieldModifier, boolean z, VisualTransformation visualTransformation, long j, float f, String str, Long l) {
         this.$state = textFieldState;
         this.$modifier = fieldModifier;
         this.$singleLine = z;
@@ -36,6 +41,7 @@
         this.$textColor = j;
         this.$textSize = f;
         this.$placeholderText = str;
+        this.$brushColor = l;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +76,10 @@
             // textColor.
             TextStyle textStyle = TextStyle.copy$default(((Typography) TypographyKt.getLocalTypography().getValue()).bodyLarge, this.$textColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
             FieldConfig fieldConfig = FieldConfig.PRESET;
-            // onSurfaceVariant is read from the current colour scheme on every composition, so a
-            // theme change reaches the field.
-            SolidColor solidColor = new SolidColor(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant);
+            // The captured brushColor is used when one is given. Otherwise onSurfaceVariant is read
+            // from the current colour scheme on every composition, so a theme change reaches the field.
+            Long brushColor = this.$brushColor;
+            SolidColor solidColor = new SolidColor(brushColor != null ? brushColor.longValue() : ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant);
             OffsetMapping offsetMapping = new OffsetMapping(visualTransformation);
             String str = this.$placeholderText;
             // The remembered TransformedValue is passed next to the placeholder and the captured
